The moving-average tests repeat themselves and cover the three MA lines unevenly. Each line's last value is asserted by hand with the same bar index and tolerance, while the warm-up gap is checked only for the five-period line. A fault in the early bars of the 10- or 20-period line would go unnoticed, and a failing check does not say which average is wrong. The EMA test also buries its assertion under the reference calculation. Hold all three lines to the same warm-up and last-value checks, name the failing average, and make both tests short to read, keeping every present check.

The first test builds thirty rising closes and then asks three buffer lines for their value at bar 29. The three assertions have the same shape: an expected average, a line, the literal 29 and the literal 1e-9. Only the average and the line differ. The index 29 depends on the 30 passed to `TestBars.ramp`, but nothing in the code ties the two together, so someone who lengthens the series has to find each 29 by hand.

The repetition also hides a gap. The NaN check exists only for `lines[0]` at bar 3, where four closes are available and five are needed. The same rule should hold for the ten-period line at bar 8 and the twenty-period line at bar 18, but neither is asserted. Because the checks are written one at a time, it is easy to miss that two of the three lines have half the coverage of the first.

The rule behind the literal 3 is simple. Bar i has i + 1 closes up to and including itself, so the last bar without a full window is at index period - 2. For period 5 that gives 3, which is exactly the bar checked today. One helper taking a line, its period and its expected last value can therefore state both facts, and calling it three times keeps the existing assertions while filling in the missing ones.

Suppose the twenty-period line averaged whatever closes it had instead of leaving a gap. At bar 18 it would hold the mean of 1 to 19, which is 10.0. The present lines never look at that bar, and the value at bar 29 would still be 20.5, so the test passes. With the helper, `Double.isNaN(10.0)` is false and the check fails with the message "MA20 warm-up". For a correct indicator the last values asked for stay at 28.0, 25.5 and 20.5.

I keep those three averages as literals. The helper could compute the mean from the closes, and that would look tidier, but it would put a second implementation of the average next to the one under test, and a reader could no longer check the numbers in their head. A rising run of whole numbers is easy to verify, so a short comment giving the range of closes behind each line is enough. A loop over arrays of periods and expectations would also work, but three plain calls read better and point at the right line in a stack trace.

The EMA test has a different problem. Its reference value has to be calculated, because the period comes from the shared config and I should not assume what it is. The calculation itself is fine, but it sits between fetching the period and the one assertion, so the test reads as arithmetic with a check at the end. Moving it into a function of the closes and the period leaves the test saying that the last EMA value must equal the reference. The comment about a period of 9 belongs with the factor, so it moves along with it.

The arithmetic must not change. It starts at the first close and, for every later one, takes alpha times the close plus (1 - alpha) times the running value. With period 9 and the first three closes 10, 11 and 13, the running value goes 10, 10.2, 10.76, both in the present loop and in the extracted one. The order of the operations stays the same too, so there is no new rounding to think about.

That test also calls `IndicatorConfigs.getInstance()` twice, once to feed the indicator and once to read the period, with a comment promising that the value is the same. Holding the config in a local makes the promise plain from the code. I leave the two `createEmpty()` calls in the first test alone: whether `calculate` writes to the config it receives would have to be checked, and a fresh one for each call costs nothing.

What still needs confirming is that the ten- and twenty-period lines really are NaN at bars 8 and 18. The indicator probably treats its periods alike, so I expect both to hold, and running the test settles it. If one fails, that is a finding about the indicator and no reason to drop the check. The tolerance stays at 1e-9 for both tests under a single name, and the checks on the description, the line count and the BUY vote need no change.

@@ -28,10 +28,16 @@
 @Config(application = Application.class) // the maths need no app start
 public class MovingAverageIndicatorTest {
 
+    /** Number of bars in the rising series of the MA test. */
+    private static final int RISING_BARS = 30;
+
+    /** Rounding difference allowed between an indicator value and the expected one. */
+    private static final double TOLERANCE = 1e-9;
+
     @Test
     public void registryMaDrawsTheDefaultPeriodsAndVotesBuyOnARisingSeries() {
         // Closes 1 to 30, so bar i closes at i + 1 and bar 29 is the last.
-        BarData bars = TestBars.closes(TestBars.ramp(30, 1, 1));
+        BarData bars = TestBars.closes(TestBars.ramp(RISING_BARS, 1, 1));
         Indicator ma = IndicatorRegistry.getInstance().getIndicator("MA");
         // An empty config still yields periods 5, 10 and 20, as the description check shows.
         ma.calculate(bars, 0, IndicatorConfigs.createEmpty());
@@ -39,13 +45,10 @@
         IndicatorBufferParam[] lines = ma.getBufferParams();
         assertEquals("MA(5,10,20)", ma.getDescription());
         assertEquals(3, lines.length);
-        // MA5 at the last bar averages the closes 26..30.
-        assertEquals(28.0, lines[0].getValue(29), 1e-9);
-        // MA10 over closes 21 to 30 averages 25.5, and MA20 over closes 11 to 30 averages 20.5.
-        assertEquals(25.5, lines[1].getValue(29), 1e-9);
-        assertEquals(20.5, lines[2].getValue(29), 1e-9);
-        // Bar 3 has only four closes behind it, too few for a five-bar average.
-        assertTrue(Double.isNaN(lines[0].getValue(3)));
+        // At the last bar the lines average the closes 26..30, 21..30 and 11..30.
+        assertAverageLine(lines[0], 5, 28.0);
+        assertAverageLine(lines[1], 10, 25.5);
+        assertAverageLine(lines[2], 20, 20.5);
 
         // The cast picks the BarSeries overload on the same instance, which returns the votes as
         // IndicatorSignal objects.
@@ -57,19 +60,32 @@
     public void emaStartsAtTheFirstCloseAndStepsWithTwoOverPeriodPlusOne() {
         double[] closes = {10, 11, 13, 12, 15, 14, 16, 18, 17, 19, 21, 20};
         EmaIndicator ema = new EmaIndicator();
-        ema.calculate(TestBars.closes(closes), 0, IndicatorConfigs.getInstance());
+        IndicatorConfigs configs = IndicatorConfigs.getInstance();
+        ema.calculate(TestBars.closes(closes), 0, configs);
         IndicatorBufferParam first = ema.getBufferParams()[0];
         // The period comes from the shared config's first EMA, the same value the indicator was
         // given.
-        int period = IndicatorConfigs.getInstance().ema.getEma1();
+        int period = configs.ema.getEma1();
 
+        assertEquals(lastEma(closes, period), first.getValue(closes.length - 1), TOLERANCE);
+    }
+
+    /** Checks that a line over the rising series warms up as NaN and ends on the given average. */
+    private static void assertAverageLine(IndicatorBufferParam line, int period, double expectedLast) {
+        // Bar period - 2 has only period - 1 closes up to it, one too few for a full average.
+        assertTrue("MA" + period + " warm-up", Double.isNaN(line.getValue(period - 2)));
+        assertEquals("MA" + period + " last value", expectedLast, line.getValue(RISING_BARS - 1), TOLERANCE);
+    }
+
+    /** Last value of an EMA seeded with the first close. */
+    private static double lastEma(double[] closes, int period) {
         // With a period of 9 this factor would be 0.2, so each close would pull the average a
         // fifth of the way toward it.
         double alpha = 2.0 / (period + 1.0);
-        double expected = closes[0];
+        double average = closes[0];
         for (int i = 1; i < closes.length; i++) {
-            expected = alpha * closes[i] + (1 - alpha) * expected;
+            average = alpha * closes[i] + (1 - alpha) * average;
         }
-        assertEquals(expected, first.getValue(closes.length - 1), 1e-9);
+        return average;
     }
 }
